The driver reports an alert when one appears, but nothing in a run can answer it. A tap that names one of the alert's buttons is looked up as a field of the screen and fails with "the screen has no component". A tap on a component still reaches the screen underneath, even though a user could not touch it past the dialog. This makes choose dialogs and message dialogs impossible to exercise from the command line. While an alert is showing, it should list its buttons. Taps should then answer the alert by button label, and Back should cancel it where the dialog allows that.

Today follow() asks Robolectric for the latest AlertDialog. If it is new and still showing, follow() prints its title and message once and records it in shownAlert. That is the only thing the driver does with dialogs. The buttons are not printed, so someone writing a taps list does not learn what the dialog offers. The tap loop in start() also sends every name to tap(current(), tap), whatever is on top.

tap() understands only Back, About and public fields of the activity. Take a dialog whose positive button reads "Yes". The tap "Yes" reaches getField("Yes"). That throws NoSuchFieldException, and the loop prints "(the screen has no component Yes)". The dialog stays open, and any event its button would raise never fires. The reverse case is worse. A tap naming a real component, say a button under the dialog, calls performClick on that view while the modal dialog is still showing. The run then reports a sequence no user could produce.

So the need is a modal mode. While shownAlert is showing, a tap is an answer to the alert and not a tap on the screen. I key this off shownAlert and not off a fresh ShadowAlertDialog.getLatestAlertDialog() call, for two reasons. shownAlert is exactly the dialog the run has already announced, and follow() only assigns it when the dialog was showing. I also check isShowing() again at tap time. Robolectric keeps returning the last dialog after it is dismissed, and that check stops a dismissed alert from capturing later taps.

To answer, I look at the three button roles in DialogInterface: positive, neutral and negative. For each role I take alert.getButton(which). The dialog's controller hides a button whose role was given no text by setting its visibility to GONE. So a button counts only when it exists and is VISIBLE. The same rule decides what gets printed and what can be tapped, so the printed list and the accepted names always agree.

Taps are split on runs of whitespace, so a label such as "Not now" can never arrive as one name. I match a tap against the label with its whitespace removed, which makes NotNow answer that button. I keep the printed list in the dialog's own words, since that is what a user sees. The rule for spaces goes in the comment next to the matching code. The match is exact and case-sensitive, like the field names that tap() looks up. The other idea, naming buttons by role (Positive, Negative), would make the taps list depend on how a component builds its dialog, not on what it shows. Labels are what someone reading the printed alert has in hand.

Back gets its own handling inside an alert. On a real device Back cancels a dialog only when the dialog is cancelable. Otherwise it does nothing, and the activity beneath does not see it. So on an alert, Back calls alert.cancel() when shadowOf(alert).isCancelable() is true. Otherwise it prints that the alert cannot be cancelled. It does not fall through to activity.onBackPressed(), which could close the screen behind a dialog that should block it.

About is not treated as special while an alert is open. The options menu is not reachable over a modal dialog, so About is handled like any other unknown label. It gets "(the alert has no button About: not tapped)". That message follows the file's style of bracketed notes ending in "not tapped".

Printing the buttons belongs in follow(), right after the existing alert line, because that is where the alert is first reported. The line appears only when there is at least one visible button. A dialog with none gets no empty "alert buttons:" line. The order is fixed: positive, neutral, negative. It is the order of the search, not necessarily the on-screen layout, which depends on the theme. The comment on that order says so.

After an answer, the loop continues as before. ShadowLooper.idleMainLooper() runs, then follow(). This matters because the dialog controller dismisses the dialog through a posted message after the click listener runs. Idling lets that message run, so by the time follow() looks, the old alert is no longer showing and is not reprinted. If the button's handler opens another dialog, getLatestAlertDialog returns the new one and follow() reports it with its own buttons. The next tap then answers that one. If the handler starts an intent or finishes the screen, follow() handles that just as it does after a component tap, because the only change in the loop is which method receives the name.

One edge case needs a look. A screen might close while its alert still reports showing under Robolectric. Taps would then go to a dialog whose owner has been destroyed. That is probably rare, since a finishing screen in these apps usually closes from a button press with no dialog up. I leave it alone rather than guess at Robolectric's behaviour there. Lists of items and text-entry dialogs are also out of scope. Only buttons are listed and answered, and a tap that matches none says so without touching anything.

Here is an example. A screen shows a dialog titled "Quit" with the message "Leave the quiz?", and the buttons "Yes" and "Not now". Its taps are "NotNow Yes". Today the output is "alert: Quit: Leave the quiz?", then "(the screen has no component NotNow)" and "(the screen has no component Yes)". The dialog stays up throughout. With the change, the first report adds "alert buttons: [Yes] [Not now]". The tap NotNow clicks the button labelled "Not now", the dialog goes away, and the screen is printed. The tap Yes then finds no showing alert and goes to tap(current(), "Yes") as any component name would.

A second example covers the blocking. Suppose the same dialog is up and the taps are "StartButton". Today StartButton.performClick() runs beneath the dialog. Now the run prints "(the alert has no button StartButton: not tapped)", and the screen beneath is left untouched, as a user would find it.

Several comments have to change with this. The header comment and the class javadoc both say that taps act on the top screen. They now need to mention that taps answer a showing alert first. The field comment on shownAlert now also names its second use, as the alert that taps answer.

A test of this should cover several cases. A two-button dialog should print both labels in positive, neutral, negative order. A label with a space should answer when tapped without the space. Back on a non-cancelable dialog should leave both the dialog and the screen in place. An unknown name while a dialog is up should not click anything beneath. After an answer, the next tap should go to the screen again.

@@ -5,7 +5,8 @@
  * pushes a screen opened by an intent onto a stack of activity controllers, and pops finishing
  * screens before resuming the one beneath. It then prints the visible component tree of the top
  * screen. Taps act on the top of the stack, and once the stack is empty the remaining taps are
- * skipped.
+ * skipped. While a reported alert is still showing, taps answer it instead: a name matches a
+ * button label with its spaces removed, and Back cancels the alert if it can be cancelled.
  */
 package com.calsanix.errafios.CIM2019;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -42,7 +44,8 @@
 /**
  * Runs one screen in Robolectric: -Dscreen=NAME, then -Dtaps="a b c" clicks components by name
  * (Back presses the Back key, About opens About this Application). After each step it prints
- * what the screen shows, any intent started and any alert, and follows screens opened or closed.
+ * what the screen shows, any intent started and any alert with its buttons, and follows screens
+ * opened or closed. While an alert is showing, taps press its buttons by label instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,9 +56,13 @@
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   /**
    * The last alert already reported, so follow() prints each dialog once even though Robolectric
-   * keeps returning the latest one.
+   * keeps returning the latest one. While it is still showing, taps answer it rather than the
+   * screen beneath.
    */
   private AlertDialog shownAlert;
+  /** The roles of an alert's buttons, in the order they are listed and searched. */
+  private static final int[] ALERT_BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
   public static void main(String[] args) {
     // The Android environment exists only inside the Robolectric runner, so main runs this class
@@ -84,10 +91,16 @@
         break;
       }
       System.out.println("\n> tap " + tap);
-      try {
-        tap(current(), tap);
-      } catch (NoSuchFieldException e) {
-        System.out.println("(the screen has no component " + tap + ")");
+      // A showing alert covers the screen, so the tap goes to one of its buttons and never to a
+      // component beneath it; Robolectric keeps the dismissed alert, hence the isShowing check.
+      if (shownAlert != null && shownAlert.isShowing()) {
+        answer(shownAlert, tap);
+      } else {
+        try {
+          tap(current(), tap);
+        } catch (NoSuchFieldException e) {
+          System.out.println("(the screen has no component " + tap + ")");
+        }
       }
       // Idling lets work posted by the tap run before follow() reports on it.
       ShadowLooper.idleMainLooper();
@@ -133,6 +146,11 @@
     if (alert != null && alert != shownAlert && alert.isShowing()) {
       shownAlert = alert;
       System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage().toString().replaceAll("\\s+", " ").trim());
+      String buttons = buttons(alert);
+      // A dialog without visible buttons gets no buttons line at all.
+      if (!buttons.isEmpty()) {
+        System.out.println("alert buttons:" + buttons);
+      }
     }
     Intent started = shadowOf(activity).getNextStartedActivity();
     if (started != null) {
@@ -186,6 +204,46 @@
     }
   }
 
+  /**
+   * Lists the alert's visible buttons as " [label]" entries in positive, neutral, negative order,
+   * which need not be their order on screen, or "" when it shows none.
+   */
+  private static String buttons(AlertDialog alert) {
+    StringBuilder list = new StringBuilder();
+    for (int which : ALERT_BUTTONS) {
+      android.widget.Button button = alert.getButton(which);
+      // A role given no text is hidden by the dialog, so only visible buttons count.
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        list.append(" [").append(button.getText()).append(']');
+      }
+    }
+    return list.toString();
+  }
+
+  private static void answer(AlertDialog alert, String name) {
+    // Back cancels the alert only as a device would: a dialog that is not cancelable stays open
+    // and the screen beneath does not see the key either.
+    if (name.equals("Back")) {
+      if (shadowOf(alert).isCancelable()) {
+        alert.cancel();
+      } else {
+        System.out.println("(the alert cannot be cancelled: Back not pressed)");
+      }
+      return;
+    }
+    for (int which : ALERT_BUTTONS) {
+      android.widget.Button button = alert.getButton(which);
+      // Taps are split on whitespace, so a label is matched with its spaces removed: "Not now"
+      // is answered by NotNow.
+      if (button != null && button.getVisibility() == View.VISIBLE
+          && button.getText().toString().replaceAll("\\s+", "").equals(name)) {
+        button.performClick();
+        return;
+      }
+    }
+    System.out.println("(the alert has no button " + name + ": not tapped)");
+  }
+
   private static void print(Activity activity) {
     Map<View, String> names = new HashMap<>();
     // Maps each component's view to its public field name, so the tree walk can label the views
